The SOS dialog builder lets callers set a title, message, buttons and body, but gives no say over how the dialog may be dismissed. Every dialog it creates can be cancelled with the back key, and touching outside behaves however the theme decides. For an SOS prompt, callers may need a dialog that stays until the user answers it. They may also need to know when it was cancelled instead of answered. The builder should offer these choices next to its other settings. Dialogs built without them must behave exactly as they do now.

Today the Builder only stores a height, text, listeners and a content view, and create() builds a new SosDialog with the Dialog style. It wires the positive listener to the positiveButton text view and the negative listener to the mRelnegativeButton container. Nothing in create() touches the dialog's cancel behaviour, so the result keeps the defaults of a plain Dialog. The back key cancels it, and whether an outside touch cancels it depends on the theme. A caller who wants an SOS dialog that cannot be dismissed by accident has no builder setting for that.

The caller can already reach the returned SosDialog and call setCancelable on it before show(). That is awkward, because the Builder is meant to hold every setting and create() can be called more than once from the same Builder. Each such dialog would need the same calls repeated by hand. It is cleaner for the Builder to hold the setting and apply it to every dialog it creates, like the button texts.

The need has three parts. First, whether the dialog is cancelable at all. Second, whether an outside touch cancels it. Third, a way to hear about a cancel, since a cancel never goes through either button listener. The Builder gets three fields and three chained setters for these, in the style of the existing setters: store the value, return this.

Defaults must leave today's behaviour alone. cancelable starts as true, which is the plain Dialog default, so calling dialog.setCancelable(true) in create() changes nothing for existing callers. canceledOnTouchOutside is a Boolean that stays null unless set, and create() only calls setCanceledOnTouchOutside when it is non-null. That way the theme's outside-touch setting is not overwritten for callers who never asked. A plain boolean defaulting to false or true would silently change some dialog's behaviour. The cancel listener is only attached when non-null.

Order matters inside create(). The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not already. If I applied cancelable first, a Builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable again. So outside-touch is applied first and setCancelable last, and an explicit false wins. A Dialog only cancels on an outside touch while it is cancelable, so with cancelable false the outside-touch flag has no effect. A short comment in create() records this ordering so nobody reorders it later.

I apply these settings right after the SosDialog is constructed, before the layout is inflated and the listeners are wired. None of the later code depends on them, and keeping them next to the dialog's creation makes them easy to find. The rest of create() stays as it is: mTvTime is still captured from the new layout, the body is still sized with height*401/1334, and the dialog is still returned unshown.

Two examples. new Builder(ctx, 1334) with only a title and a positive button gives setCancelable(true) and no outside-touch call, both now and after the change. The back key still cancels, outside touches follow the theme, and the body height is 401 as before. The same Builder with setCancelable(false) and setCanceledOnTouchOutside(true) applies outside-touch true first, then cancelable false. The back key and outside touches do nothing, and the dialog stays until the positive listener, or other code, dismisses it.

The cancel listener fires only on a real cancel, from the back key or an outside touch. Clicking the buttons still goes through the DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE and does not cancel. Callers that call dismiss() from a button listener will not see the cancel listener. That is the standard Dialog contract, and I state it in the setter's comment so callers do not expect otherwise. Passing null to setOnCancelListener simply leaves no listener attached.

Comments need small updates. The file header gains a sentence about the new cancel settings. The Builder's comment says it holds settings only and that setters may be called in any order. That remains true, because create() imposes its own order when applying these values.

A test should cover the cases above. A Builder with default settings yields a dialog that still cancels on back press and leaves the theme's outside-touch behaviour unchanged. setCancelable(false) makes back press and outside touches do nothing, even when setCanceledOnTouchOutside(true) was also set. With a cancel listener set, a back press on a cancelable dialog invokes it with that dialog, while clicking the positive button does not. Two dialogs created from one Builder both carry the same settings.

@@ -3,7 +3,8 @@
  * custom body. The body's height is scaled from the height handed to the Builder. Setters only
  * store values; create() inflates a fresh layout on each call and applies them. It also wires
  * click listeners that pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and keeps the time
- * TextView, which callers fetch through getmTvTime after create.
+ * TextView, which callers fetch through getmTvTime after create. Whether the back key or a touch
+ * outside may cancel the dialog, and a listener for such a cancel, can be set on the Builder too.
  */
 package com.altator.navigator.dialog;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds settings only; no view is touched until create runs, so setters may be called in any
-     * order.
+     * order. create applies the cancel settings in the order the platform needs.
      */
     @SuppressWarnings("deprecation")
     public static class Builder {
@@ -55,6 +56,13 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * The back key cancels by default, as on a plain Dialog. Outside touches are left to the
+         * theme while canceledOnTouchOutside stays null.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
 
         private RelativeLayout  mRelnegativeButton;
@@ -122,6 +130,31 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside dismisses the dialog; it stays until
+         * it is dismissed in code, typically from a button listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable; setCancelable(false) still wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called on a cancel by the back key or an outside touch, not when a button is clicked.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -149,6 +182,15 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final SosDialog dialog = new SosDialog(context, R.style.Dialog);
+            // Outside touch goes first: setting it to true also makes a Dialog cancelable, so
+            // cancelable is applied afterwards and a false value still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = inflater.inflate(R.layout.sos_dialog_layout, null);
             dialog.addContentView(layout, new DrawerLayout.LayoutParams(
                     DrawerLayout.LayoutParams.FILL_PARENT,
